TimedContainer applies one expiry interval to everything it holds, so a short-lived value and a long-lived one need two containers and two threads. Let callers pass an interval in milliseconds as a third argument to put, and have each element expire on its own interval even when a longer-lived one was put in earlier. The existing put calls keep using the container's interval. Elements that are removed or replaced early should also be let go at once: today they stay referenced until their interval runs out, which hurts more with long intervals.

Expiry today rests on one number. The loop in run takes the first queued entry, reads its creation time and sleeps until firstTime + delay has passed, then calls remove, which dequeues. There is no place where an individual element can say how long it should live, because put records only the key, the value and the creation time.

That design works because the delay is the same for every entry. If entries go into the queue in creation order and all live equally long, the oldest is always the next to expire, so looking only at the head is enough. Queue is probably plain first-in first-out, judging by enqueue, first and dequeue. Once intervals differ, insertion order and expiry order part ways, and that assumption is what really has to go.

The smallest idea is to store an interval in the data array and leave the queue alone, and it would be wrong. Take a container with a delay of 30000 where "a" is put at time 0 and "b" at time 5000 with an interval of 1000. The thread is already asleep for "a", and "b" sits behind it, so "b" would leave at about 30000 instead of 6000. The feature would appear to exist and not hold whenever something longer-lived came first.

So I need two things: a structure ordered by deadline, and a thread that can be woken when an earlier deadline arrives. For the structure I choose a TreeSet with a small comparator. A PriorityQueue would also give me the earliest deadline, but taking an arbitrary element out of it is a linear search, and I want cheap removal for the second half of the task. A list kept sorted by hand has the same drawback.

A TreeSet treats elements that compare equal as the same element, and two puts within one millisecond with the same interval have identical deadlines. Comparing on the deadline alone would silently lose one of them from the schedule, and it would then never expire. I therefore give each entry a running number and compare on that when deadlines tie. This also keeps equal deadlines in insertion order, which is how a container with a single interval behaves now if the queue is what it seems to be.

For the thread, sleep has to become wait. Sleeping ignores the notifyAll that put already issues, whereas a timed wait on the container's own monitor returns as soon as something is put in. The waiting method looks at the earliest entry each time round, returns it if its deadline has passed, and otherwise waits for the remaining milliseconds. An empty schedule leaves the wait time at zero, which for Object.wait means until notified, exactly what the present loop does on an empty queue. A remaining time of zero or less returns before reaching wait, so a due entry can never turn into an endless wait by accident.

With the example above, the new behaviour is this. At time 0 the thread waits 30000 for "a". At 5000 the put of "b" wakes it, the earliest deadline is now 6000, and it waits 1000. It expires "b" at about 6000, then finds "a" with 24000 left and waits for that. Neither entry disturbs the other.

The second weakness is about what the queue keeps alive. remove by key takes the element out of entries and never touches the queue, and put on an existing key enqueues the new array while the old one stays queued. With a delay of 30000, putting "k" at 0, putting it again at 10000 and removing it at 12000 leaves two arrays, each with its value, reachable until about 30000 and 40000. Long individual intervals would make that worse, so it belongs with this work. In the new form the first array leaves the schedule at 10000 and the second at 12000.

Keeping the map and the schedule in step also simplifies expiry. The present code compares entries.get with the dequeued array because a stale one may come up after its key was reused. Once stale arrays leave the schedule immediately, being in the schedule means being current, so the comparison is no longer needed.

There is one race to respect. The waiting method and the expiring method each take the monitor, but between the two calls in run another thread can remove or replace the very entry that was returned. Blindly taking the first element at that point could throw out something that is not due. I pass the returned entry along and stop if the schedule no longer holds it. I also call the private method expire, because a private remove taking an array beside the public remove taking an Object would be an easy overload to misread.

For callers, put with two arguments keeps its signature and return value and delegates with the container's delay. It no longer needs synchronized itself, since the three-argument form holds the monitor for all the work. The test that does new TimedContainer(1000).put("a") goes through the single-argument form and still ends up with an interval of 1000. A null key still fails inside the Hashtable put, before the schedule is changed.

I take the interval as an int, like the constructor does, so adding it to the current time in a long cannot overflow in practice. An interval of zero or a negative one makes the entry due at once, which is the same arithmetic the loop applies to delay today. I do not give zero a special meaning such as never expiring; that would be a separate decision. Putting a key again replaces the interval along with the value, and the javadoc says so.

Removing an entry does not need to notify the thread. At worst it wakes at the deadline of something that is gone, finds a later entry or nothing, and waits again. One side effect concerns the log output guarded by logging: an entry that was removed or replaced early no longer produces an expiry line later. The field is private and starts as false, and such a line would be misleading anyway.

Tests should pin down the ordering first: a long-lived element, then a short-lived one, with the short one gone and the long one still present after the short interval. Next, a key put with a short interval and again with a long one must survive the first deadline, and the reverse must expire on the shorter one. Several elements put in quick succession with the same interval must all disappear, which guards the tie-break. The early release is harder to observe from outside; a weak reference to a removed value could show it, though such a test depends on the garbage collector and may not be worth keeping.

@@ -2,16 +2,20 @@
 
 import strings.StringTable;
 
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * TimedContainer works just like a java.util.Hashtable but it will
- * automatically expire its elements on the specified interval.
+ * automatically expire its elements on the specified interval. An
+ * element may also be given an interval of its own when it is put in.
  */
 public class TimedContainer extends Thread
 {
   private int delay;
-  private Queue queue          = new Queue ();
+  private TreeSet schedule     = new TreeSet (new ExpiryOrder ());
+  private long sequence        = 0;
   private Hashtable entries    = new Hashtable ();
   private boolean logging      = false;
 
@@ -28,7 +32,8 @@
    * Same object with all its up and down sides as TimedContainer, but
    * that allows you to set the expire delay.
    *
-   * @param timeToRemove The interval for expiring a resource.
+   * @param timeToRemove The interval, in milliseconds, for expiring a
+   *                     resource that is put in without one of its own.
    */
   public TimedContainer (int timeToRemove)
   {
@@ -49,17 +54,35 @@
     return (put (obj, obj));
   }
 
-  public synchronized Object put (Object key, Object value)
+  public Object put (Object key, Object value)
+  {
+    return (put (key, value, delay));
+  }
+
+  /**
+   * Puts an object in the TimedContainer with an expiry interval of its
+   * own. Putting a key again replaces both its value and its interval.
+   *
+   * @param key The key of the object.
+   * @param value The object to put in the TimedContainer.
+   * @param timeToRemove The interval, in milliseconds, for expiring it.
+   */
+  public synchronized Object put (Object key, Object value, int timeToRemove)
   {
     Object res = null;
+    long now = System.currentTimeMillis ();
 
-    Object[] data = new Object[3];
+    Object[] data = new Object[5];
     data[0] = key;
     data[1] = value;
-    data[2] = new Long (System.currentTimeMillis ());
+    data[2] = new Long (now);
+    data[3] = new Long (now + timeToRemove);
+    data[4] = new Long (sequence++);
 
     res = entries.put (key, data);
-    queue.enqueue (data);
+    if (res != null)
+      schedule.remove (res);
+    schedule.add (data);
     this.notifyAll ();
     if (logging)
       System.out.println (StringTable.lookup(258231) + data[0] + StringTable.lookup(258258));
@@ -87,34 +110,47 @@
     Object res = entries.remove (key);
 
     if (res != null) {
+      schedule.remove (res);
       res = ((Object[]) res)[1];
     }
 
     return (res);
   }
 
-  private synchronized Object waitForEntry ()
+  /**
+   * Blocks until the entry with the earliest expiry time is due.
+   */
+  private synchronized Object[] waitForExpiry ()
   {
-    while (queue.available () < 1) {
+    while (true) {
+      // Zero waits until notified, as needed when nothing is scheduled.
+      long nextRemoveIn = 0;
+      if (!schedule.isEmpty ()) {
+        Object[] first = (Object[]) schedule.first ();
+        nextRemoveIn = ((Long) first[3]).longValue () - System.currentTimeMillis ();
+        if (nextRemoveIn <= 0)
+          return (first);
+      }
+
       try {
-        wait();
+        wait(nextRemoveIn);
       }
       catch (InterruptedException ie) {
       }
     }
-
-    return (queue.first ());
   }
 
-  private synchronized void remove ()
+  private synchronized void expire (Object[] data)
   {
-    Object[] data = (Object[]) queue.dequeue ();
+    // It may have been removed or replaced since it was found to be due.
+    if (!schedule.remove (data))
+      return;
+
     if (logging) {
       long lifetime = System.currentTimeMillis () - ((Long) data[2]).longValue ();
       System.out.println (StringTable.lookup(258202) + data[0] + StringTable.lookup(258215) + lifetime + StringTable.lookup(258227));
     }
-    if (entries.get (data[0]) == data)
-      entries.remove (data[0]);
+    entries.remove (data[0]);
   }
 
   /**
@@ -124,20 +160,25 @@
   public void run ()
   {
     while (true) {
-      Object[] first = (Object[]) waitForEntry ();
-      long firstTime = ((Long) first[2]).longValue ();
+      expire (waitForExpiry ());
+    }
+  }
 
-      long nextRemoveIn = firstTime + delay - System.currentTimeMillis ();
-      while (nextRemoveIn > 0) {
-        try {
-          sleep(nextRemoveIn);
-        }
-        catch (InterruptedException ie) {
-        }
-        nextRemoveIn = firstTime + delay - System.currentTimeMillis ();
-      }
+  /**
+   * Orders entries by expiry time, and by insertion where those are equal.
+   */
+  private static class ExpiryOrder implements Comparator
+  {
+    public int compare (Object a, Object b)
+    {
+      Object[] first = (Object[]) a;
+      Object[] second = (Object[]) b;
 
-      remove ();
+      int res = ((Long) first[3]).compareTo ((Long) second[3]);
+      if (res == 0)
+        res = ((Long) first[4]).compareTo ((Long) second[4]);
+
+      return (res);
     }
   }
 }
